The work-service store cannot stand on its own. It never creates its workservice table, so on a fresh database the first insert or query fails unless some other code has already made the table. Its queries also select every column and read columns 0 and 1 by position. Names and ids therefore come out right only if the table happens to declare name before id.

The store should create its table when it is missing and leave an existing one untouched. Lookups should return the real name and id columns whatever order the table declares them in. Callers should see no other difference.

The class wraps one table, workservice, in the database that MyDb opens. The constructor takes a readable database from MyDb and stops there. The class comment says plainly that, unlike its neighbours, this class does not create its table, so workservice must already exist. Any path that reaches addworkservice, getname or one of the list queries before something else has created the table ends in an SQLite error about a missing table. The store that owns the table is the natural place to make sure it exists.

The second weakness is in how rows are read. getname runs "select * from workservice where id = ?" and returns cursor.getString(0). The three list methods run "select * from workservice ..." and build each User from getString(0) and getString(1). With select *, those positions follow the table's declared column order, not the names the code means. The doc comment on getname admits this: it reads column 0 "in the table's own column order". The insert, by contrast, names its columns explicitly as (name,id,nameeng). So writing is robust and reading is not.

For the table, I create it in the constructor with "create table if not exists workservice (name text,id text,nameeng text)". The column order matches the insert statement and what the readers assume today. If the table already exists, the statement does nothing, so existing rows and existing columns stay as they are. That matters because the table may hold data saved by earlier runs, and I do not want to touch its layout. I put this in a small private createTable method called right after the database is assigned, so the constructor still reads as setup. It uses the same database field that addworkservice already writes through with execSQL. initializeInstance goes through the constructor, so both the shared instance and directly constructed objects get the table. The SharedConnectionTest does the latter with new DataBaseMangerWork(context, "agent1") and then inserts.

For reading, I considered two fixes. I could keep select * and look up indices by name, or I could name the columns in the select list. I do both, for different reasons. Naming the columns in every query, as in "select name,id from workservice ...", states what each query needs and stops extra columns from being dragged along. Looking indices up with getColumnIndexOrThrow in the shared row reader means nobody can later reorder the select list and quietly swap name and id. getname selects only name, so its getString(0) is now the name by construction. Its doc comment has to change, because it would otherwise still talk about the table's own column order.

The three list methods do the same thing after their query runs: walk the cursor, build a User from name and id with four empty strings, close the cursor and return the list. Repeating that loop three times is how the positional reads got copied around in the first place, so I move it into one private readUsers method that takes the cursor. Each list method keeps its own query and its own source of the database. getworkservice and getworkserviceeng still use the field. getworkserviceAll still fetches myDb.getReadableDatabase() into database1, and I keep that comment's first sentence. Its second sentence, about passing the first two columns to User, would become false, so it goes. The like patterns are untouched: key "net" still becomes "%net%" and matches both "Network" and "Internet". getworkservice still filters on name and getworkserviceeng on nameeng.

An example shows the difference. Suppose a device has a workservice table declared as (id, name, nameeng) holding the row id "30001", name "Network", nameeng "nw". Today getname("30001") returns "30001", because column 0 is id, and getworkservice("net") returns a User built as ("30001", "Network", ...), with name and id swapped. With the new queries, getname("30001") returns "Network" and the User is built as ("Network", "30001", ...).

The common case is a table declared (name, id, nameeng), which matches the insert and what the readers assume. There every result is exactly as before: the same rows, the same values, and the same order of rows, since no query adds an order by.

There are a few edge cases. getColumnIndexOrThrow could only throw if a select list lacked name or id, and every query here names both, so the cursor cannot leak that way. getname still returns "" when no row matches, because its loop and fallback are unchanged. delete still clears every row and returns the count. addworkservice is unchanged, so the two call patterns in Workservice, with the pinyin initials or with the name repeated as nameeng, behave as before. None of the caller-facing names or signatures change. Workservice probably relies on getworkservice, getworkserviceeng, getworkserviceAll, delete and addworkservice exactly as they are, and all of those keep their parameters and return types. ArrayList is still used, now inside the helper, so the imports stay as they are.

The class comment also needs rewriting. It currently says the class does not create its table. It should say that it creates the table with name, id and nameeng when it is missing, and that queries name the columns they read.

A test should pin three things down. First, a store built on an empty database can insert and read back without any prior setup, so getworkserviceAll().size() goes from 1 to 2 after two inserts, as in the existing test. Second, getname returns the name for a given id, and getworkservice and getworkserviceeng return Users whose first field is the name and second the id. Third, a table pre-created with id declared before name still yields name and id in the right fields, which is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the workservice table of the database opened through MyDb. A shared object is
  * built once by initializeInstance and returned by getInstance, which gives null until then.
- * Unlike the neighbouring classes, it does not create its table, so workservice must already
- * exist. Data goes in through addworkservice, optionally after delete has cleared every row. It
- * comes out as a name looked up by id, or as User lists filtered by substring on name or nameeng,
- * or unfiltered.
+ * Like the neighbouring classes, it creates its table with the columns name, id and nameeng when
+ * the table is missing, and leaves an existing table as it is. Data goes in through
+ * addworkservice, optionally after delete has cleared every row. It comes out as a name looked up
+ * by id, or as User lists filtered by substring on name or nameeng, or unfiltered. Every query
+ * names the columns it reads, so results do not depend on the order the table declares them in.
  */
 package com.example.administrator.bangya.database;
 
@@ -27,6 +28,7 @@
         myDb = MyDb.initializeInstance(context, str);
         this.context = context;
         database = myDb.getReadableDatabase();
+        createTable();
     }
     private static DataBaseMangerWork instance;
     public static synchronized void initializeInstance(Context context,String str) {
@@ -37,6 +39,13 @@
     public static synchronized DataBaseMangerWork getInstance() {
         return instance;
     }
+    /**
+     * Creates workservice when the database does not have it yet. An existing table is left as it
+     * is, rows and columns included.
+     */
+    private void createTable(){
+        database.execSQL("create table if not exists workservice (name text,id text,nameeng text)");
+    }
     public int delete(){
         return database.delete("workservice",null,null);
     }
@@ -45,11 +54,10 @@
                 new String[]{name,id,nameeng});
     }
     /**
-     * Reads column 0 of the first row with this id, in the table's own column order. Returns ""
-     * when no row has that id.
+     * Reads the name column of the first row with this id. Returns "" when no row has that id.
      */
     public String getname(String id){
-        Cursor cursor = database.rawQuery("select * from workservice where id = ? ",
+        Cursor cursor = database.rawQuery("select name from workservice where id = ? ",
                 new String[]{id});
         while (cursor.moveToNext()){
             String name = cursor.getString(0);
@@ -60,37 +68,32 @@
         return "";
     }
     public List<User> getworkservice(String key){
-        List<User> list = new ArrayList<>();
-        String sql = "select * from workservice where name like ? ";
+        String sql = "select name,id from workservice where name like ? ";
         // For example, key "net" becomes "%net%" and matches both "Network" and "Internet".
         String selectName = "%"+key+"%";
-        Cursor cursor = database.rawQuery(sql,new String[]{selectName});
-        while (cursor.moveToNext()){
-            list.add(new User(cursor.getString(0),cursor.getString(1),"","","",""));
-        }
-        cursor.close();
-        return list;
+        return readUsers(database.rawQuery(sql,new String[]{selectName}));
     }
     public List<User> getworkserviceeng(String key){
-        List<User> list = new ArrayList<>();
-        String sql = "select * from workservice where nameeng like ? ";
+        String sql = "select name,id from workservice where nameeng like ? ";
         String selectName = "%"+key+"%";
-        Cursor cursor = database.rawQuery(sql,new String[]{selectName});
-        while (cursor.moveToNext()){
-            list.add(new User(cursor.getString(0),cursor.getString(1),"","","",""));
-        }
-        cursor.close();
-        return list;
+        return readUsers(database.rawQuery(sql,new String[]{selectName}));
     }
     public List<User> getworkserviceAll(){
+        // Fetches the database again from myDb instead of using the field.
+        SQLiteDatabase database1 = myDb.getReadableDatabase();
+        String sql = "select name,id from workservice";
+        return readUsers(database1.rawQuery(sql,null));
+    }
+    /**
+     * Turns each row of a query that selects name and id into a User, then closes the cursor.
+     * Columns are found by name, so the order of the select list does not matter.
+     */
+    private List<User> readUsers(Cursor cursor){
         List<User> list = new ArrayList<>();
-        // Fetches the database again from myDb instead of using the field. Each row passes only
-        // its first two columns to User.
-        SQLiteDatabase database1 = myDb.getReadableDatabase();
-        String sql = "select * from workservice";
-        Cursor cursor = database1.rawQuery(sql,null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int idIndex = cursor.getColumnIndexOrThrow("id");
         while (cursor.moveToNext()){
-            list.add(new User(cursor.getString(0),cursor.getString(1),"","","",""));
+            list.add(new User(cursor.getString(nameIndex),cursor.getString(idIndex),"","","",""));
         }
         cursor.close();
         return list;
